The touch-driven tests hand controls events whose times contradict the clock. Every gesture built with the shared touch helper goes down at time 0, so each new tap or drag is stamped earlier than the release before it. The real sleeps between taps never reach the event times or the main looper's clock. Swipes are stamped seconds ahead of a clock that stays still. A control that times taps or gestures by event time or by SystemClock is therefore tested against an impossible timeline. Events should carry times that match the clock, and successive gestures should move forward in time.

The touch helper today builds a MotionEvent with a down time of 0 and an event time equal to whatever relative offset the caller passes. Each caller then dispatches it itself. The single-tap test, the page seek bar test and the image button test all use it. Each gesture in them starts again at 0. The tap helper sends a down at 0 and an up at 20, and so does the next call. The drag in the single-tap test runs from 0 to 30.

That timeline is wrong in two ways. First, consecutive gestures run backwards. The first tap is released at 20 and the second goes down at 0, 20 ms before that release. After the test sleeps 510 ms, the third tap goes down at 0 again, so by its event times it is no later than the first two. Second, the events have nothing to do with the main looper's clock. SystemClock.uptimeMillis under Robolectric reads whatever the looper clock says. The events claim times near zero, and Thread.sleep does not move that clock at all.

The single-tap test passes today only if NDSingleTapLinearLayout happens to time its 500 ms window with the wall clock. If it used the event times, the third tap would look like part of the same burst and would be dropped. If it used SystemClock, the 510 ms sleep would not count, since the looper clock never moves. In both cases the test would report a bug that is not there. It also cannot show that the layout is right, because the gap it means to test exists only on one of the three clocks a control might reasonably use.

The swipe helper has the mirror problem. It reads SystemClock.uptimeMillis once as t and stamps the moves at t + i·stepMillis. The clock never moves while the events are sent, so when the up arrives at t + 5·stepMillis the clock still reads t. In the wide-screen gallery test that is an up stamped 5000 ms in the future. Any delayed message the gallery posts during the drag, and any comparison it makes between the clock and an event time, sees a gesture that has not happened yet.

My plan is that every event is dispatched at the moment it claims. The touch helper takes the view and the gesture's down time as well as the action, offset and coordinates. If the moment down + time lies ahead of SystemClock.uptimeMillis, it first idles the main looper for the difference, then dispatches the event stamped at that moment. I use idleFor with a Duration because the drawdown test already uses it to advance the clock. It also runs whatever falls due in the meantime, as a real looper would between real events. The guard on a positive difference keeps idleFor from ever getting zero or a negative duration when a caller passes a moment already reached.

Returning the MotionEvent and letting callers dispatch it would leave nowhere to move the clock at the right moment. Taking the view and dispatching inside the helper also removes the repeated dispatchTouchEvent(touch(...)) wrapping at every call site. The swipe helper can use the same helper for its down, five moves and up instead of calling MotionEvent.obtain three times itself. Its event times stay the same: down at t, moves at t + i·stepMillis, up at t + 5·stepMillis. So the velocity the gallery measures and the comments on speed and distance still hold. Only the clock now keeps pace.

The tap helper reads the current uptime as its down time and sends the down at offset 0 and the up at offset 20. The clock ends at the up's time, so the next tap goes down no earlier than this one was released. The seek bar and image button tests do the same inline with a local down time. Their offsets of 10, 20 and 30 ms and their coordinates do not change, nor do any of their assertions.

For the pauses between taps I keep the real sleep and also advance the looper clock by the same amount. A small helper does both: Thread.sleep(millis), then idleFor of the same duration. Dropping the real sleep in favour of idleFor alone would break a layout that uses System.currentTimeMillis, which is probably what it uses now given that the test passes. Keeping only the sleep is the present flaw. Doing both makes the 510 ms gap real on the wall clock, the SystemClock and the event times at once. The test's claim then holds whichever one the control reads.

A worked example shows the difference. Suppose the looper clock reads C when the single-tap test starts. Today the events are: tap one down at 0 and up at 20, tap two down at 0 and up at 20, then after the sleep tap three down at 0 and up at 20. The gap from the second release to the third down is −20 ms by event time and 0 ms by SystemClock. With the change, tap one runs from C to C + 20 and tap two from C + 20 to C + 40. The pause moves the clock to C + 550, and tap three runs from C + 550 to C + 570. The gap from the second release is 510 ms on every clock, just over the 500 ms window the test describes. Tap two, by contrast, goes down 0 ms after tap one's release, well inside the window, so it is still expected to be dropped.

For the wide gallery test, swipe(gallery, 1300, 100, 1000) still stamps events at t, t + 1000 and so on up to t + 5000. Today the clock reads t when the up arrives. Now it reads t + 5000. The 400 ms and 10 ms swipes in the other gallery test likewise leave the clock at t + 2000 and t + 50. Anything the gallery posts during the drag now runs between the moves instead of piling up until the next await.

There are edge cases to weigh. Idling between events means main-looper work posted by a control runs mid-gesture. That is what a device does, and the assertions are made only after the events they depend on, so they should not be disturbed. The image button is laid out by hand and never attached, and the single-tap layout is never shown. Idling the looper while they take touches is harmless to them. The seek bar is shown, so a pending layout or draw may run between its events. That should not change the thumb widths the test reads, though it still has to be checked by running the suite.

The class comment still holds: the touch, tap and swipe helpers still build the event sequences. I have to correct the comments that become false. The touch helper's note that the down time is fixed at 0 goes. The tap helper's note that both events are relative to a fixed down time of 0 goes. The single-tap test's "sleeping just past 500 ms" becomes letting just over 500 ms pass. The swipe comment gains a line saying the clock advances with the events.

What the tests pin down after this is unchanged in content but now trustworthy. A second tap 0 ms after the first release is suppressed. A tap 510 ms after the last release is reported. A drag of 20 and then 50 px is never a tap. The seek bar shows its big thumb only while the finger is down, and the image button shows its pressed bitmap only inside its bounds. Each of these now holds on a timeline a real device could produce. No assertion is dropped or loosened.

@@ -101,10 +101,26 @@
 	}
 
 	/**
-	 * The down time is fixed at 0 and time is the event time, so callers pass relative timestamps.
+	 * Dispatches one event of the gesture that went down at down, time ms after it. The main
+	 * looper's clock is first moved on to that moment, so the event time and the clock agree and
+	 * each gesture starts no earlier than the previous one ended; whatever falls due meanwhile runs,
+	 * as it would between real events.
 	 */
-	private static MotionEvent touch(int action, long time, float x, float y) {
-		return MotionEvent.obtain(0, time, action, x, y, 0);
+	private static void touch(View view, long down, int action, long time, float x, float y) {
+		long ahead = down + time - SystemClock.uptimeMillis();
+		if (ahead > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, y, 0));
+	}
+
+	/**
+	 * Lets millis pass on both the wall clock and the main looper's clock, so a control sees the
+	 * same gap whether it times gestures by System.currentTimeMillis, SystemClock or event times.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -339,17 +355,16 @@
 		float y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// All events share the down time t, and event times advance by stepMillis, so stepMillis
-		// sets the speed the gesture's velocity is measured from.
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0);
-		view.dispatchTouchEvent(down);
+		// sets the speed the gesture's velocity is measured from. The clock advances with them, so
+		// when the swipe returns it stands at the up's time rather than at t.
+		touch(view, t, MotionEvent.ACTION_DOWN, 0, x0, y);
 		for (int i = 1; i <= 5; i++) {
 			// Step i of 5 is at x0 + (x1 − x0)·i/5; for example, x0 = 900 and x1 = 200 give 760,
 			// 620, 480, 340 and 200.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 5, y, 0));
+			touch(view, t, MotionEvent.ACTION_MOVE, i * stepMillis, x0 + (x1 - x0) * i / 5, y);
 		}
 		// The up lands at x1 at the last move's time, adding no distance or delay.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * stepMillis, MotionEvent.ACTION_UP, x1, y, 0));
+		touch(view, t, MotionEvent.ACTION_UP, 5 * stepMillis, x1, y);
 	}
 
 	@Test
@@ -361,27 +376,31 @@
 		tap(layout);
 		tap(layout);
 		assertEquals(1, taps.size());
-		// Sleeping just past 500 ms makes the third tap count as a separate one.
-		Thread.sleep(510);
+		// Letting just over 500 ms pass, on every clock, makes the third tap count as a separate
+		// one.
+		pause(510);
 		tap(layout);
 		assertEquals(2, taps.size());
 		// A drag is no tap, even long after the last one.
-		Thread.sleep(510);
+		pause(510);
 		// Moves of 20 and then 50 px from the down point make the gesture a drag, so its up is not
 		// reported.
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 30, 10));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 60, 10));
-		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 60, 10));
+		long down = SystemClock.uptimeMillis();
+		touch(layout, down, MotionEvent.ACTION_DOWN, 0, 10, 10);
+		touch(layout, down, MotionEvent.ACTION_MOVE, 10, 30, 10);
+		touch(layout, down, MotionEvent.ACTION_MOVE, 20, 60, 10);
+		touch(layout, down, MotionEvent.ACTION_UP, 30, 60, 10);
 		assertEquals(2, taps.size());
 	}
 
 	/**
-	 * A down and an up at the same point, 20 ms apart, both relative to a fixed down time of 0.
+	 * A down and an up at the same point, 20 ms apart, starting at the current uptime; the clock
+	 * ends at the up's time, so the next tap never goes down before this one was released.
 	 */
 	private static void tap(View view) {
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 10, 10));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, 0, 10, 10);
+		touch(view, down, MotionEvent.ACTION_UP, 20, 10, 10);
 	}
 
 	@Test
@@ -429,10 +448,11 @@
 		// The touch starts at the right end of the track and moves 20 px beyond it, and progress
 		// clamps to the max, page 12.
 		float right = seek.getWidth() - seek.getPaddingRight();
-		seek.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, right, y));
-		seek.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, right + 20, y));
+		long down = SystemClock.uptimeMillis();
+		touch(seek, down, MotionEvent.ACTION_DOWN, 0, right, y);
+		touch(seek, down, MotionEvent.ACTION_MOVE, 10, right + 20, y);
 		assertEquals(48, seek.getThumb().getIntrinsicWidth());
-		seek.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, right + 20, y));
+		touch(seek, down, MotionEvent.ACTION_UP, 20, right + 20, y);
 		assertEquals(32, seek.getThumb().getIntrinsicWidth());
 		// The order must be the set-in-code change, then start, the hand-made change and stop.
 		assertEquals(Arrays.asList("page 5", "start", "page 12 by hand", "stop"), events);
@@ -534,14 +554,15 @@
 		MyButtonView image = new MyButtonView(activity, normal, click);
 		// Laid out at 40×40, so a move to x 60 is outside the bounds and x 30 is inside again.
 		image.layout(0, 0, 40, 40);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 20, 20));
+		long down = SystemClock.uptimeMillis();
+		touch(image, down, MotionEvent.ACTION_DOWN, 0, 20, 20);
 		assertSame(click, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		// Moving outside shows the normal bitmap, and moving back in shows the pressed one again.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 60, 20));
+		touch(image, down, MotionEvent.ACTION_MOVE, 10, 60, 20);
 		assertSame(normal, ((BitmapDrawable) image.getDrawable()).getBitmap());
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 30, 20));
+		touch(image, down, MotionEvent.ACTION_MOVE, 20, 30, 20);
 		assertSame(click, ((BitmapDrawable) image.getDrawable()).getBitmap());
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30, 20));
+		touch(image, down, MotionEvent.ACTION_UP, 30, 30, 20);
 		assertSame(normal, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 }
